In `AbsenceClaimDelegate`, the analytics event names for a claim type are spread over two separate `when` mappings, one for section taps and one for learn-more taps. Both list the same `AbsenceClaimType` constants, so supporting a new claim type means repeating the work in two places, and nothing shows that the two names belong together. Please keep each claim type's section and learn-more event names together in one mapping, and let binding use that. The tags on the row and the subtitle must stay exactly as they are today, including null for `UNKNOWN`, as must the callbacks.

Today the delegate answers one question, which analytics events belong to this claim type, in two halves. `getViewTagForSectionClick` maps each `AbsenceClaimType` to a `TapRequest...` name, and `getViewTagForLearnMoreClick` maps the same constants to a `TapLearnMore...` name. The two functions have the same signature and the same six branches in the same order, and both end with `UNKNOWN -> null`. They differ only in which member of `AbsenceClaimsEvent` each branch reads.

The duplication has a concrete cost. The comment in the section mapping already warns that a new `AbsenceClaimType` constant needs a branch there and another one in the learn-more mapping. The compiler enforces that both branches exist, but it cannot tell whether they agree. Someone who copies a branch and forgets to change the event would get code that compiles and sends the wrong name, and the matching name that would reveal the mistake sits in the other function.

The binding code repeats itself in the same way. `onBindViewHolder` takes `type` from `item.item.type` and then uses it only as an argument to these two functions, in three places: the link listener, the subtitle click listener and the root tag. The section name is therefore looked up twice for a single row, once for the root during binding and once more on each subtitle click.

I want one `when` that returns both names for a type. For that I add a small private nested class, `TapEventNames`, with a `section` and a `learnMore` property, and a private function, `getTapEventNames`, that builds it. Binding calls the function once, and the three places that set a tag read the property they need. The `when` remains an exhaustive expression, so a new constant still fails to compile until it has a branch, and that branch now has to supply both names side by side.

I considered returning a `Pair<String?, String?>`, which would save the class. However, both halves have the same type, so `first` and `second` would say nothing about which tap they belong to, and swapping them would compile without complaint. Named properties, together with named arguments in each branch, make the right assignment obvious to a reader. A single function with a flag for the kind of tap would be worse, because every branch would then need a condition inside it.

Another option is to move the event names onto `AbsenceClaimType` itself. That would make the claim type depend on analytics, and other code probably uses that type for reasons unrelated to taps. The need exists only in this delegate, so the mapping stays private here. Callers are not affected either: `AbsenceView` constructs the delegate, and neither the constructor nor any public override changes its signature.

I keep both properties as `String?`, matching the return type of the two current functions. For `UNKNOWN` there is no event, and both names have to be null so that the assignments still clear the tag. Making the whole result nullable would also express this, but every use would then need a safe call, and I prefer the three assignments to stay plain.

Take a `SICK_PAY` item. Under the present lines the root tag becomes `AbsenceClaimsEvent.TapRequestSickPay.name`, a plain click on the subtitle gives the subtitle that same name, and a link tap gives it `AbsenceClaimsEvent.TapLearnMoreSickPay.name`. Under the new lines, `getTapEventNames` returns an object whose `section` is the first name and whose `learnMore` is the second, so all three tags receive the same values as before. For an `UNKNOWN` item, both functions return null now, and both properties are null afterwards, so every assignment writes null in either case.

One detail does move. At present the listeners compute their name when the tap happens, whereas the new listeners capture a name that was read at bind time. The type is already captured at bind time today, so a later change to the item makes no difference in either version. The result could only differ if the `name` of an event changed between binding and tapping, and these names are probably constants. The order inside each listener stays the same: the tag is written first, and only then does `onLearnMoreClick` or `onSectionClick` run, so a callback that reads the tag still finds it set.

The root block needs a small adjustment too. Inside `bindings.root.apply` the code writes `bindings.root.tag`, although the receiver is already the root, as the comment above that line explains. Since I am replacing this assignment anyway, I write `tag = tapEventNames.section`. It resolves to the same view, next to the unqualified `addRippleEffect()` call, and the existing comment remains true.

Two comments do need attention. The note about exhaustiveness names `getViewTagForLearnMoreClick`, which no longer exists afterwards, so it should say that the single branch has to state both names. The descriptions of the two old functions become one description, which keeps `PARENTAL_PAY` as its example and says that both names are null for `UNKNOWN`. The nested class gets a short description of its two properties, because the difference between a section tap and a link tap is the reason it exists.

A test should pin down the tags and not the private helper. For each of the six `AbsenceClaimType` constants, it would bind an item and check the root tag, then click the subtitle and check its tag, and then trigger the link listener and check the tag again. Reading the tag from within the callbacks would also confirm that it is set before they run. The five known types should give their `TapRequest...` and `TapLearnMore...` names, and `UNKNOWN` should give null everywhere. Such a test should pass both before and after this refactoring, which is exactly what I want from it.

@@ -47,7 +47,7 @@
         super.onBindViewHolder(item, viewHolder, payloads)
 
         val bindings = viewHolder.bindings
-        val type = item.item.type
+        val tapEventNames = getTapEventNames(item.item.type)
 
         bindings.titleTextView.text = item.titleText
         bindings.subtitleTextView.text = item.subtitleText
@@ -55,52 +55,53 @@
         // learn-more event name, then calls onLearnMoreClick, so the tag is already set when the
         // callback runs.
         bindings.subtitleTextView.movementMethod = CustomLinkMovementMethod(listener = { _, _ ->
-            bindings.subtitleTextView.tag = getViewTagForLearnMoreClick(type)
+            bindings.subtitleTextView.tag = tapEventNames.learnMore
             onLearnMoreClick(item)
         })
         bindings.subtitleTextView.setOnClickListener {
             // Both paths write the same subtitle tag, so it holds the event of whichever path
             // fired last.
-            bindings.subtitleTextView.tag = getViewTagForSectionClick(type)
+            bindings.subtitleTextView.tag = tapEventNames.section
             onSectionClick(item)
         }
         // The root tag holds the section-tap event name; UNKNOWN clears the tag.
         bindings.root.apply {
             // The apply receiver is the root itself, so the tag and the ripple both go on the row
             // view; for SICK_PAY the tag becomes the name of TapRequestSickPay.
-            bindings.root.tag = getViewTagForSectionClick(type)
+            tag = tapEventNames.section
             addRippleEffect()
         }
     }
 
     /**
-     * Event name for a whole-row tap, or null for UNKNOWN.
+     * Event names for both kinds of tap on a claim of the given type, e.g. PARENTAL_PAY gives the
+     * names of TapRequestParentalPay and TapLearnMoreParentalPay. Both are null for UNKNOWN.
      */
-    private fun getViewTagForSectionClick(type: AbsenceClaimType): String? {
+    private fun getTapEventNames(type: AbsenceClaimType): TapEventNames {
         // As an exhaustive when expression, adding an AbsenceClaimType constant will not compile
-        // until it gets a branch here and in getViewTagForLearnMoreClick.
+        // until it gets a branch here, and that branch has to state both names.
         return when (type) {
-            AbsenceClaimType.SICK_PAY -> AbsenceClaimsEvent.TapRequestSickPay.name
-            AbsenceClaimType.ACCIDENT_INSURANCE -> AbsenceClaimsEvent.TapRequestAccidentPay.name
-            AbsenceClaimType.MILITARY_SERVICE -> AbsenceClaimsEvent.TapRequestMilitaryServicePay.name
-            AbsenceClaimType.PAID_TIME_OFF -> AbsenceClaimsEvent.TapRequestPaidTimeOff.name
-            AbsenceClaimType.PARENTAL_PAY -> AbsenceClaimsEvent.TapRequestParentalPay.name
-            AbsenceClaimType.UNKNOWN -> null
-        }
-    }
-
-    /**
-     * Learn-more counterpart of the section mapping, e.g. PARENTAL_PAY gives the name of
-     * TapLearnMoreParentalPay, and UNKNOWN gives null.
-     */
-    private fun getViewTagForLearnMoreClick(type: AbsenceClaimType): String? {
-        return when (type) {
-            AbsenceClaimType.SICK_PAY -> AbsenceClaimsEvent.TapLearnMoreSickPay.name
-            AbsenceClaimType.ACCIDENT_INSURANCE -> AbsenceClaimsEvent.TapLearnMoreAccidentPay.name
-            AbsenceClaimType.MILITARY_SERVICE -> AbsenceClaimsEvent.TapLearnMoreMilitaryServicePay.name
-            AbsenceClaimType.PAID_TIME_OFF -> AbsenceClaimsEvent.TapLearnMorePaidTimeOff.name
-            AbsenceClaimType.PARENTAL_PAY -> AbsenceClaimsEvent.TapLearnMoreParentalPay.name
-            AbsenceClaimType.UNKNOWN -> null
+            AbsenceClaimType.SICK_PAY -> TapEventNames(
+                section = AbsenceClaimsEvent.TapRequestSickPay.name,
+                learnMore = AbsenceClaimsEvent.TapLearnMoreSickPay.name
+            )
+            AbsenceClaimType.ACCIDENT_INSURANCE -> TapEventNames(
+                section = AbsenceClaimsEvent.TapRequestAccidentPay.name,
+                learnMore = AbsenceClaimsEvent.TapLearnMoreAccidentPay.name
+            )
+            AbsenceClaimType.MILITARY_SERVICE -> TapEventNames(
+                section = AbsenceClaimsEvent.TapRequestMilitaryServicePay.name,
+                learnMore = AbsenceClaimsEvent.TapLearnMoreMilitaryServicePay.name
+            )
+            AbsenceClaimType.PAID_TIME_OFF -> TapEventNames(
+                section = AbsenceClaimsEvent.TapRequestPaidTimeOff.name,
+                learnMore = AbsenceClaimsEvent.TapLearnMorePaidTimeOff.name
+            )
+            AbsenceClaimType.PARENTAL_PAY -> TapEventNames(
+                section = AbsenceClaimsEvent.TapRequestParentalPay.name,
+                learnMore = AbsenceClaimsEvent.TapLearnMoreParentalPay.name
+            )
+            AbsenceClaimType.UNKNOWN -> TapEventNames(section = null, learnMore = null)
         }
     }
 
@@ -119,4 +120,13 @@
             else -> Timber.e("Unexpected binding: $bindings")
         }
     }
+
+    /**
+     * View tags for one claim type: section is for taps on the row or the plain subtitle,
+     * learnMore is for taps on the subtitle's link. Null means there is no event to report.
+     */
+    private class TapEventNames(
+        val section: String?,
+        val learnMore: String?,
+    )
 }
